The performance job tests only ever send notifications that list no file or a single file. Nothing checks what happens when the BTS lists several files at once: that the one answer names every file, in the order given, and that the job's filter sees each file exactly once. The existing filter check also only counts calls and ignores which names the filter received. Each test builds and sends its notification by hand, which makes further cases tedious to write. The suite should make multi-file notifications easy to send and should cover them.

Today each test builds its notification inline. The first test pushes a `PerformanceNotification` with id 42 and an empty `FileTransferInfo` array, reads the next sent message, checks that it is a `FileListRequest` and that its scenario id is 42. The second test creates one `FileTransferInfo` named "pm.xml", pushes it under id 43, casts the next sent message to `FileListRequest`, and checks the id, the file names and that the filter queue holds one entry. The same four steps repeat with slight variations: build the files, push, wait 5000 ms, check type and id.

The gap is that no notification with more than one file is ever sent. The answer is a list of file names and the filter runs per file, so the interesting behaviour, which is whether every listed file gets through, whether the order survives, and whether a file is filtered twice or skipped, only shows up with two or more files. The single-file case cannot tell an ordered list from a reversed one, nor "filter each file" from "filter the first file".

There is also a weak check. `assertEquals(1, filtered.size())` passes as long as the filter was called once, whatever it was called with. If the job handed the filter the host "bts" or the user name instead of "pm.xml", the count would still be 1. Comparing `List.copyOf(filtered)` against `List.of("pm.xml")` checks both the count and the name, so it is strictly stronger and drops nothing the old assertion caught.

To make the new case cheap to write, I want a private helper, `answerTo`, that takes the notification id and any number of file names. It builds one `FileTransferInfo` per name with the same "bts", "user" and empty password the existing test uses, pushes the notification, waits for the next sent message with the same 5000 ms timeout, asserts it is a `FileListRequest` carrying that id, and returns it already cast. With no names it builds an empty array, which is exactly what the first test sends today, so that test can call `answerTo(42)` and keep both of its checks. The second test calls `answerTo(43, "pm.xml")`. It no longer casts blindly, so a wrong message type now fails as an assertion and not as a `ClassCastException`. I considered a helper that only builds the array, but the type and id checks are the part that repeats. Folding them in means every caller gets them for free.

The new test creates a filtered job on folder "9", so it does not collide with "7" or "8", and it checks that the folder appears on start just as the others do. It then sends id 44 with "pm1.xml", "pm2.xml" and "pm3.xml". The answer must name exactly those three files in that order, the filter queue must hold the same three names in the same order, and a 200 ms wait must bring no second request. Under the current suite nothing sends such a notification, so a job that answered with only "pm1.xml", or answered three times, would pass every test. With the new test the first case fails the list comparison and the second fails the `assertNull`.

The filter-order assertion relies on the filter being called before the answer goes out and in notification order. The existing test already reads `filtered.size()` right after the answer arrives without any wait, so the suite already assumes the filtering is finished by then. The order is probably the iteration order of the notification's array. If that turns out to be unordered, the assertion should become a set comparison, but I expect list order to hold.

Edge cases: the helper with zero names must still produce a valid, empty array and not null, since the first test depends on that. Each test method gets a fresh instance and therefore a fresh `ScenarioFactory` and connection, so the shared-manager behaviour of the second test does not leak into the new one. The new job is stopped at the end like the others.

Nothing outside the test class changes. `BtsMessage` and `FileTransferInfo` stay in use inside the helper, so no import becomes dead and none needs adding. The comment in the second test still describes it correctly. The helper asserts the same type and id the first test asserted before, and the filter check is now stricter.

@@ -67,10 +67,7 @@
 
         // A notification with id 42 and no files must still be answered with a FileListRequest
         // that carries the same id.
-        connection.pushNotification(new PerformanceNotification(42, new FileTransferInfo[0]));
-        BtsMessage answer = connection.nextSent(5000);
-        assertInstanceOf(FileListRequest.class, answer);
-        assertEquals(42, answer.getScenarioId());
+        answerTo(42);
         job.stop();
     }
 
@@ -86,18 +83,32 @@
         second.start();
         assertTrue(Files.isDirectory(dir.resolve("8")));
 
-        FileTransferInfo file = new FileTransferInfo("pm.xml", "bts", "user", new char[0]);
         // Both jobs are running, yet exactly one answer goes out, naming only the single file, and
         // only the second job's filter sees the file, once. The 200 ms wait shows that no second
         // request follows.
-        connection.pushNotification(new PerformanceNotification(43, new FileTransferInfo[] {file}));
-        FileListRequest answer = (FileListRequest) connection.nextSent(5000);
-        assertEquals(43, answer.getScenarioId());
+        FileListRequest answer = answerTo(43, "pm.xml");
         assertEquals(List.of("pm.xml"), answer.getFileNames());
-        assertEquals(1, filtered.size());
+        assertEquals(List.of("pm.xml"), List.copyOf(filtered));
         assertNull(connection.nextSent(200));
         first.stop();
         second.stop();
+    }
+
+    @Test
+    void notificationWithSeveralFilesIsAnsweredOnceNamingEachFileInOrder() throws Exception {
+        BlockingQueue<String> filtered = new LinkedBlockingQueue<>();
+        Scenario job = factory.createPerformanceJobWithFilter(name -> filtered.add(name), listener,
+                new FileTransferCallbackImpl(), "9", null, false);
+        job.start();
+        assertTrue(Files.isDirectory(dir.resolve("9")));
+
+        // Each listed file reaches the filter once, in the order of the notification, and the
+        // single answer names them all in that same order. No second request follows.
+        FileListRequest answer = answerTo(44, "pm1.xml", "pm2.xml", "pm3.xml");
+        assertEquals(List.of("pm1.xml", "pm2.xml", "pm3.xml"), answer.getFileNames());
+        assertEquals(List.of("pm1.xml", "pm2.xml", "pm3.xml"), List.copyOf(filtered));
+        assertNull(connection.nextSent(200));
+        job.stop();
     }
 
     /**
@@ -106,6 +117,22 @@
      */
     private Scenario newJob() {
         return factory.createPerformanceJob(listener, new FileTransferCallbackImpl(), "7", null, false);
+    }
+
+    /**
+     * Pushes a notification with the given id that lists one file per name, as the BTS would, and
+     * returns the FileListRequest sent in answer after checking that it carries the same id.
+     */
+    private FileListRequest answerTo(int id, String... names) throws Exception {
+        FileTransferInfo[] files = new FileTransferInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new FileTransferInfo(names[i], "bts", "user", new char[0]);
+        }
+        connection.pushNotification(new PerformanceNotification(id, files));
+        BtsMessage answer = connection.nextSent(5000);
+        assertInstanceOf(FileListRequest.class, answer);
+        assertEquals(id, answer.getScenarioId());
+        return (FileListRequest) answer;
     }
 
     /**
